A meeting expense entry carries display labels beside its values: remarks, submitter, subject, meeting-with, amount and expense type each have a label field. But nothing in the bean puts a label together with its value. Every screen or export has to pair them by hand and decide on its own which fields are worth showing. The four workshop fields (hospital, date done, attendees, follow-ups) have no label fields at all, so they cannot be captioned the same way.

The entry should hold labels for every field. It should also give back, in one fixed order, the fields that actually hold something, each paired with the label to show for it. When no label was set, the field's own name should serve as the caption. Existing getters and setters must keep working unchanged.

Today the bean is a flat bag of mutable fields. Six lbl-prefixed strings (lblRemarks, lblSubmitBy, lblSubject, lblMeetingWith, lblAmount, lblExpenseType) sit beside value fields of the same names. The comment on the label fields says outright that each label is set and read apart from its counterpart. The four workshop strings (worksShopDoneOn, noOfAttendees, followUps, selectHospital) have no label fields at all. The header comment also says nothing is derived, and that is true: there is no method that reads more than one field.

That leaves every consumer to do the pairing itself. Elsewhere in the program a spreadsheet export calls getWorksShopDoneOn and getNoOfAttendees one by one into cells. The expense screen turns the amount into text with "" + getAmount(). So knowledge of which label goes with which value, and which fields matter for which form, is spread across the fragments. The bean is the one place that knows both halves of every pair, so the pairing belongs here.

I want two things. First, label fields for the four workshop values, named lblWorksShopDoneOn, lblNoOfAttendees, lblFollowUps and lblSelectHospital to match the existing lbl-prefix convention exactly. Each gets a plain getter and setter like the others, so the bean keeps its "setters in any order" character. Second, a read-only view, getLabelledValues, that walks the fields in a fixed order and returns one row per field that holds something. Each row carries the label to show and the value as text.

For the row type I use a small public static nested class, LabelledValue, with a key, a label and a value, all final, plus getters. I considered returning a LinkedHashMap from label to value, but two fields may well have the same label text, or both fall back to the same caption. A map would silently drop one of them. A list of rows keeps every field. Keeping the key, meaning the value field's name, in each row lets a caller tell rows apart regardless of what the label text says. The constructor is package-private because only the bean should build rows.

The label rule is simple. If the lbl field is non-null and non-empty, it is the caption; otherwise the key is. I prefer the key over skipping the row or inventing human text. An unlabelled value is still data the user entered, and the key is at least stable and recognisable. Inventing display strings such as "Remarks" in a bean would bake one language into it, while the label fields exist precisely so the caller can supply text.

Which fields count as present needs care. For the strings, a value is present when it is neither null nor empty. I deliberately do not trim. The bean never normalises anything, and a value of a single space was set by someone. The cases that matter are the nulls every field starts with and the empty strings that optString returns for missing JSON keys. The latter is how the expense and workshop screens fill these fields.

Amount is the awkward one. It is a long that starts at 0, and the existing comment already notes that the default reads the same as an explicit zero. If I always emitted an amount row, every meeting or workshop entry would show an amount of 0, which is wrong for forms that have no amount. If I emitted it only when non-zero, an expense deliberately entered as 0 would vanish. So the amount row appears when amount is not 0 or when lblAmount is set. A form that captions the amount evidently has one, and there a zero is real. The value text is String.valueOf(amount), which is the same text the expense screen already produces with string concatenation.

The order is fixed and grouped by form: meeting fields first (meetingWith, subject), then expense fields (expenseType, amount, submitBy, remarks), then workshop fields (selectHospital, worksShopDoneOn, noOfAttendees, followUps). Since only fields with content produce rows, a meeting entry shows only its meeting rows and a workshop entry only its workshop rows, in a predictable sequence. Remarks and submitBy sit between the expense and workshop groups because any form may use them.

Take a meeting entry with meetingWith "Area Manager", subject "Review" and lblSubject "Subject", everything else at defaults. Today there is nothing to call, and a caller must read four fields and decide for itself. With the new method the result is two rows: key meetingWith, label "meetingWith", value "Area Manager"; then key subject, label "Subject", value "Review". Amount contributes nothing, because it is 0 and lblAmount is null.

Now an expense entry with expenseType "Travel", amount 250 and lblAmount "Amount". The rows are expenseType/"expenseType"/"Travel", then amount/"Amount"/"250". If the same entry had amount 0 but lblAmount still "Amount", the amount row would read "0". With lblAmount null and amount 0, the row would be absent.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or push rows into it, and since nothing is cached there is nothing to keep in step with the setters. The rows hold Strings only, so they are effectively a snapshot. This needs imports of ArrayList, Collections and List from java.util. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and amount stays a long, so Long.parseLong into setAmount and the string concatenation on getAmount compile and behave as before. The FormLabel reference is untouched. I do not try to fill labels from it, since its shape is defined elsewhere and probably differs per form. The new label fields start as null like the rest, so entries built today simply fall back to keys for the workshop rows.

Comments have to follow. The header currently says six label fields, four more strings and nothing derived. It must now say ten labels and mention that getLabelledValues reads the current fields at call time. The label-field comment names the count implicitly through the declarations, so I add the four new ones there and note that every value field now has a label. The amount comment gains the presence rule, and the workshop comment notes that the values pass through as the same text, unparsed.

A test should pin down several things. A fresh instance yields an empty list. Empty strings from optString produce no rows. A set label replaces the key while an empty label falls back to it. The order follows the fixed sequence whatever order the setters were called in. The amount row appears for amount 0 only when lblAmount is set, and its value matches "" + getAmount(). Two fields sharing a label both survive. Adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds one meeting expense entry as plain mutable state: an id and fileId, a FormLabel reference,
- * six lbl-prefixed strings beside same-named value fields, the values themselves, and four more
- * strings. Every getter returns its field as stored and every setter overwrites it. Nothing is
- * validated, derived or kept in step between fields, so the setters can be called in any order.
+ * ten lbl-prefixed strings beside same-named value fields, and the values themselves. Every getter
+ * returns its field as stored and every setter overwrites it. Nothing is validated or kept in step
+ * between fields, so the setters can be called in any order; getLabelledValues only reads the
+ * current fields and pairs each value with its label at the moment it is called.
  */
 package com.renlalix.services.mrreporting.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DCRMeetingExpense {
 	
@@ -33,6 +38,35 @@
 			this.formLabel = formLabel;
 		}
 
+		/**
+		 * One row of getLabelledValues: the name of the value field, the label text to show and
+		 * the value as text. The label is the lbl-prefixed field when it holds text, otherwise
+		 * the name of the value field.
+		 */
+		public static class LabelledValue {
+			private final String key;
+			private final String label;
+			private final String value;
+
+			LabelledValue(String key, String label, String value) {
+				this.key = key;
+				this.label = label;
+				this.value = value;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
+
 		public String getLblRemarks() {
 			return lblRemarks;
 		}
@@ -81,9 +115,42 @@
 			this.lblExpenseType = lblExpenseType;
 		}
 
+		public String getLblWorksShopDoneOn() {
+			return lblWorksShopDoneOn;
+		}
+
+		public void setLblWorksShopDoneOn(String lblWorksShopDoneOn) {
+			this.lblWorksShopDoneOn = lblWorksShopDoneOn;
+		}
+
+		public String getLblNoOfAttendees() {
+			return lblNoOfAttendees;
+		}
+
+		public void setLblNoOfAttendees(String lblNoOfAttendees) {
+			this.lblNoOfAttendees = lblNoOfAttendees;
+		}
+
+		public String getLblFollowUps() {
+			return lblFollowUps;
+		}
+
+		public void setLblFollowUps(String lblFollowUps) {
+			this.lblFollowUps = lblFollowUps;
+		}
+
+		public String getLblSelectHospital() {
+			return lblSelectHospital;
+		}
+
+		public void setLblSelectHospital(String lblSelectHospital) {
+			this.lblSelectHospital = lblSelectHospital;
+		}
+
 		/**
 		 * Each lbl-prefixed field is set and read apart from its counterpart, for example
-		 * lblAmount apart from amount, so setting one never touches the other.
+		 * lblAmount apart from amount, so setting one never touches the other. Every value
+		 * field, the workshop ones included, has a label field; all start as null.
 		 */
 		private String lblRemarks;
 		private String lblSubmitBy;
@@ -91,6 +158,10 @@
 		private String lblMeetingWith;
 		private String lblAmount;
 		private String lblExpenseType;
+		private String lblWorksShopDoneOn;
+		private String lblNoOfAttendees;
+		private String lblFollowUps;
+		private String lblSelectHospital;
 
 		public String getId() {
 			return id;
@@ -134,7 +205,8 @@
 
 		/**
 		 * Unlike the string fields, amount is a long, so it holds whole numbers only. It starts at
-		 * 0, which reads the same as an explicit zero.
+		 * 0, which reads the same as an explicit zero; for that reason getLabelledValues lists it
+		 * only when it is not 0 or when lblAmount is set.
 		 */
 		public long getAmount() {
 			return amount;
@@ -152,6 +224,29 @@
 			this.expenseType = expenseType;
 		}
 
+		/**
+		 * Returns the fields that hold a value, each paired with its label, in a fixed order:
+		 * meeting fields, then expense fields, then workshop fields. A string value counts as
+		 * present when it is neither null nor empty; amount counts as present when it is not 0
+		 * or when lblAmount is set. The list is built afresh on each call and cannot be changed.
+		 */
+		public List<LabelledValue> getLabelledValues() {
+			List<LabelledValue> rows = new ArrayList<LabelledValue>();
+			addRow(rows, "meetingWith", lblMeetingWith, meetingWith);
+			addRow(rows, "subject", lblSubject, subject);
+			addRow(rows, "expenseType", lblExpenseType, expenseType);
+			if (amount != 0 || lblAmount != null) {
+				rows.add(new LabelledValue("amount", labelOrKey(lblAmount, "amount"), String.valueOf(amount)));
+			}
+			addRow(rows, "submitBy", lblSubmitBy, submitBy);
+			addRow(rows, "remarks", lblRemarks, remarks);
+			addRow(rows, "selectHospital", lblSelectHospital, selectHospital);
+			addRow(rows, "worksShopDoneOn", lblWorksShopDoneOn, worksShopDoneOn);
+			addRow(rows, "noOfAttendees", lblNoOfAttendees, noOfAttendees);
+			addRow(rows, "followUps", lblFollowUps, followUps);
+			return Collections.unmodifiableList(rows);
+		}
+
 		private String remarks;
 
 		public String getWorksShopDoneOn() {
@@ -188,7 +283,8 @@
 
 		/**
 		 * These four are strings, so a count such as noOfAttendees is kept as text, for example
-		 * "12", and is never parsed here; all start as null.
+		 * "12", and is never parsed here; all start as null. getLabelledValues passes them on as
+		 * the same text, captioned by their lbl-prefixed fields.
 		 */
 		private String worksShopDoneOn;
 		private String noOfAttendees;
@@ -201,4 +297,15 @@
 		private long amount;
 		private String expenseType;
 
+		private static void addRow(List<LabelledValue> rows, String key, String label, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			rows.add(new LabelledValue(key, labelOrKey(label, key), value));
+		}
+
+		private static String labelOrKey(String label, String key) {
+			return (label == null || label.length() == 0) ? key : label;
+		}
+
 }
